Building the outline of a rounded star or polygon works out the curve handle direction at nearly every vertex twice, once as the end of one curve and again as the start of the next. Animated shapes can repeat this on every frame. Please remove the duplicated trigonometry so rebuilds cost less, while the resulting outline stays exactly the same and straight-edged shapes gain no extra trigonometry.

In both rounded branches, each step takes an atan2, a cosine and a sine for the vertex it leaves, then the same three calls for the vertex it reaches. The vertex reached in one step is the vertex left in the next, so the second set of calls on it repeats an answer that was already there. The outline is probably rebuilt whenever an animated value changes, which makes this loop the place where the waste adds up.

The smallest remedy is to keep the direction just computed for the arrival vertex and use it as the departure direction of the following step. Only the first step has nothing to inherit, so it computes the start vertex's direction itself. I carry the direction and not the finished handle, because in the star the handle lengths alternate between inner and outer values, and leaving that arithmetic alone keeps the change easy to check. It also lets both loops follow the same pattern.

A tempting alternative is to skip atan2 altogether and derive the direction from the coordinates divided by the radius. That would be cheaper still, but it rounds differently, and it needs separate care for a zero or negative radius. Reusing the stored floats gives identical values, since the calls would receive identical inputs. This depends on the previous coordinates being the x and y of the step before, copied without alteration, which is worth confirming at the end of each loop body.

Take a five-sided polygon with radius 100, rotation 0 and some roundness. The first step leaves roughly (0, -100), with direction about (-1, 0), and reaches roughly (95.1, -30.9), with direction about (-0.309, -0.951). Today the second step feeds (95.1, -30.9) through atan2, cosine and sine again to get that same pair; afterwards it simply reads it. Handle directions cost 30 trigonometric calls over the five steps today and 18 afterwards. A five-point star takes 10 steps, so its count falls from 60 to 33.

The seed sits inside the rounded branch, behind a test for the first step, so a straight-edged shape pays only for two float variables that it never reads. Roundness does not change within a loop, so a rounded shape always passes through the seeding step before anything is inherited, and a polygon with a single side just uses the seed once. A test should pin the curve coordinates for a rounded star with a whole count, one with a fractional count such as 5.5, a reversed star, and a rounded polygon, comparing them with the values produced today. Adding a zero inner radius is worthwhile too, because atan2 of two zeros still has to yield the same direction on both sides of a vertex.

@@ -255,6 +255,10 @@
 
         float dTheta = halfTheta;
         boolean longSegment = false;
+        // Handle direction at the previous vertex, carried from step to step so that the direction
+        // at each rounded vertex is computed only once.
+        float prevDx = 0f;
+        float prevDy = 0f;
         // Each point needs two vertices, with the count rounded up: 5 points take 10 steps and 5.5
         // points take 12. The steps alternate outer and inner radius, starting with outer because
         // longSegment begins false.
@@ -285,13 +289,19 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(x, y);
             } else {
-                float cp1Theta = (float) (Math.atan2(prevY, prevX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
+                if (i == 0) {
+                    float startTheta = (float) (Math.atan2(prevY, prevX) - Math.PI / 2f);
+                    prevDx = (float) Math.cos(startTheta);
+                    prevDy = (float) Math.sin(startTheta);
+                }
+                float cp1Dx = prevDx;
+                float cp1Dy = prevDy;
 
                 float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
+                prevDx = cp2Dx;
+                prevDy = cp2Dy;
 
                 // When longSegment is true the previous vertex was on the outer radius, so cp1
                 // takes the outer values and cp2 the inner ones. On the other steps the roles
@@ -358,6 +368,9 @@
         currentAngle += theta;
 
         double numPointsCeil = Math.ceil(numPoints);
+        // Handle direction at the previous vertex, carried over as in createStarPath.
+        float prevDx = 0f;
+        float prevDy = 0f;
         // Each step i draws to the vertex one theta further on. The last step reaches the starting
         // vertex again, because numPoints times theta is a full turn.
         for (int i = 0; i < numPointsCeil; i++) {
@@ -365,13 +378,19 @@
             float y = (float) (radius * Math.sin(currentAngle));
 
             if (polystarRoundedness != 0) {
-                double previousPtAngle = (float) (Math.atan2(initialY, initialX) - Math.PI / 2f);
-                float previousPtX = (float) (Math.cos(previousPtAngle));
-                float previousPtY = (float) (Math.sin(previousPtAngle));
+                if (i == 0) {
+                    double startAngle = (float) (Math.atan2(initialY, initialX) - Math.PI / 2f);
+                    prevDx = (float) (Math.cos(startAngle));
+                    prevDy = (float) (Math.sin(startAngle));
+                }
+                float previousPtX = prevDx;
+                float previousPtY = prevDy;
 
                 double ptAngle = (float) (Math.atan2(y, x) - Math.PI / 2f);
                 float ptX = (float) (Math.cos(ptAngle));
                 float ptY = (float) (Math.sin(ptAngle));
+                prevDx = ptX;
+                prevDy = ptY;
 
                 // Handle length is radius times roundness times 0.25; for example, radius 100 with
                 // roundness 0.5 gives 12.5.
